The splash screen always waits the full 4 seconds before opening login, even when the version check comes back at once with no update, or comes back empty. That slows every cold start for no reason. Once the splash should wait only as long as needed: a short minimum time, then login as soon as the version check is settled, with the 4 seconds kept only as an upper bound. The update path also has loose ends. Accepting an optional update leaves the user on the prompt. Refusing storage permission does nothing at all, so the user is stuck on the splash.

Today agreePriDo sends the version query and then posts message 0 with a fixed 4000 ms delay. When message 0 fires, the handler opens LoginActivity unless canGoto is false. The reply handler in onEventMainThread does only one thing: if the remote version is newer, it clears canGoto and shows the update prompt. A reply with no update, an RESP other than "000", or a null NetResult changes nothing. So the splash sits for 4000 ms on every start. The reply can only stop navigation, never speed it up.

I want two separate conditions for leaving the splash. The first is a minimum display time, so the screen doesn't flash when the server answers fast. The second is that the version check is over. It is over either when a reply has been judged to carry no update, or when the wait has timed out. Login opens once both hold and canGoto is still true. I keep the existing 4000 ms as the timeout so the worst case stays exactly as today. I add 1500 ms as the minimum. Two named constants and two booleans, splashDone and versionChecked, hold this state. A single tryGotoLogin method checks all the conditions. Both handler messages call it, and so does the reply handler.

I keep the timeout on message code 0 and give it a name, MSG_VERSION_TIMEOUT. MSG_SPLASH_DONE gets code 1. UPDATA_FAILED is 0x101, so the three switch cases can't collide. Keeping 0 for the timeout also means the old removal in onDestroy still means the same thing. onDestroy now removes both message codes. Otherwise a splash closed early could still get a stray MSG_SPLASH_DONE. That would be harmless, because gotoAct is never reached on a finishing activity, but it is untidy.

Inside tryGotoLogin I return early if the activity is already finishing. Before calling gotoAct, I drop both pending messages. Login can then open only once, whichever path gets there first. This matters because the reply path and the two timers can all meet the conditions in different orders. For example, the reply arrives at 300 ms and sets versionChecked, and then MSG_SPLASH_DONE at 1500 ms finds everything ready and navigates. In that case the 4000 ms timeout has to be removed, and it is.

The reply handler gets a restructure rather than a tweak. I turn the parsing into a hasUpdate result and act on it after the try/catch. Then the no-update case covers a normal "no newer version" reply, a non-"000" RESP, a JSON error, a NumberFormatException from compareVison, and a null NetResult. In all of these versionChecked is set and tryGotoLogin runs. Treating null as "check over" is a deliberate change. Today null just returns and the splash waits out the timer. It most likely means the query failed, and a failed query should not hold the user longer than a successful one.

The newer-version case behaves as before: canGoto goes false and the confirm dialog appears. The remaining timers still fire, but tryGotoLogin refuses because canGoto is false, so I don't need to remove them there. I also add an early return at the top of the handler when versionChecked is already true, when canGoto is already false, or when the activity is finishing. A reply that shows up after the timeout has given up can no longer throw an update prompt over a splash that is on its way out. A second reply can no longer stack a second prompt on the first.

Two examples. The installed version is "1.2" and the reply reports NEWVERSION "1.2" after 300 ms. Today compareVison returns false, nothing happens, and login opens at 4000 ms. With the new lines versionChecked becomes true at 300 ms, splashDone becomes true at 1500 ms, and login opens at 1500 ms. If the same no-update reply arrives at 2500 ms, login opens at 2500 ms. If the reply reports "1.3", both versions show the prompt and neither navigates, even after 4000 ms. If no reply ever comes, both versions open login at 4000 ms.

On the update path, the positive button in showConfirmDialog currently never dismisses the dialog. It only calls checkPermission, which either calls downAPK directly or asks for permission 101. After downAPK starts the download, the splash just stays put under the prompt. For an optional update that makes little sense. So for a non-forced update the positive button now dismisses the prompt before the permission check. downAPK then goes on to LoginActivity right after starting the download. For a forced update, froceupflag "Y", the prompt stays up and nothing navigates, which keeps the current contract that a forced update never lets the user into login. The UPDATA_FAILED retry path reuses showConfirmDialog, so it follows the same rule.

Permission refusal is the other dead end. getPermissionsNo only logs and sets hasSettedPermission. After an optional update the confirm dialog is now already gone, so the user would be left on a bare splash with canGoto false, and no timer would ever rescue them. I add a dialog that says storage permission is missing. It offers a retry, which calls checkPermission again, and a cancel that mirrors the update prompt: finish for a forced update, login otherwise. I build it with DialogUtils.showCustomTip in the same form showConfirmDialog uses. It only appears when canGoto is false, which means an update is actually pending. So a denial from the unused checkPermissiones path, which shares request code 101, doesn't suddenly raise an update dialog.

I decided against two other approaches the file suggests. One is to wire up showDownloadDialog, the progress bar and installApk into an in-app download. That would mean replacing DownloadUtils and building a file-URI install intent, which is a much larger and riskier move than the problem needs. The other is to just shorten the 4000 ms constant. That would cut off slow but valid update replies, and the forced update they carry would be skipped more often.

The comments need to follow. The class header describes message 0 opening login 4000 ms later, so it gets a description of the minimum time and the timeout. The canGoto and handler comments name message 0 as the jump to login, and the comment on showConfirmDialog says the positive button never dismisses. All of these would become false, so I rewrite them. The comment in agreePriDo moves to the two new sends.

Callers stay compatible. onRequestPermissionsResult keeps its signature, and the permission callbacks still fire on request code 101. A granted permission still starts the download. When the update is optional, it now also finishes the splash into login, which a test driving the grant should expect.

The tests should pin down the timing. A no-update reply before 1500 ms should open login at 1500 ms and not before. A no-update reply after that should open login immediately. With no reply, login opens at 4000 ms. A newer version should show the prompt and never navigate by timer. A reply arriving after the timeout should show nothing. On the update path, a granted permission should open login for an optional update and stay put for a forced one. A denied permission should show the retry dialog, and its cancel should finish or go to login depending on FROCEUPFLAG.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen: on the first start it shows a privacy dialog, and it continues only
  * after the user agrees. Agreeing leads to agreePriDo, which sets up the image loader and the city
- * data, reads the installed version and sends a version query. It also posts message 0, which
- * opens LoginActivity 4000 ms later. The query reply arrives as a QueryVersionEvent. If the remote
- * version is newer, the reply clears canGoto so the timer no longer navigates, and it offers an
- * update. Accepting the update goes through checkPermission, which downloads the APK at once or
- * after permission request 101 is granted.
+ * data, reads the installed version and sends a version query. The splash then stays at least
+ * 1500 ms and waits at most 4000 ms for the reply before opening LoginActivity. The query reply
+ * arrives as a QueryVersionEvent. A reply without a newer version ends the wait at once. If the
+ * remote version is newer, the reply clears canGoto so the splash no longer navigates by itself,
+ * and it offers an update. Accepting the update goes through checkPermission, which downloads the
+ * APK at once or after permission request 101 is granted. An optional update then goes on to
+ * login, and a refused permission offers a retry.
  */
 package com.qh.hy.hgj.ui.login;
 
@@ -104,14 +106,26 @@
     CustomerUpdateAlertView.Builder downDialogBuilder;
 
     /**
-     * Starts true and is cleared only when a newer remote version is found, which stops message 0
-     * from leaving the update prompt.
+     * Starts true and is cleared only when a newer remote version is found, which stops the splash
+     * timers from leaving the update prompt.
      */
     private boolean canGoto = true;
 
+    /** Shortest time the splash stays on screen, even when the version reply comes back at once. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** Longest wait for the version reply before going on to login without it. */
+    private static final long VERSION_TIMEOUT_MS = 4000;
+    private static final int MSG_VERSION_TIMEOUT = 0;
+    private static final int MSG_SPLASH_DONE = 1;
+    /** Set once MIN_SPLASH_MS has passed since agreePriDo. */
+    private boolean splashDone;
+    /** Set once the version reply has been handled without finding an update, or once it timed out. */
+    private boolean versionChecked;
+
     /**
      * Created on the main thread, so messages are handled there. UPDATA_FAILED swaps the download
-     * dialog for a retry prompt, and message 0 is the delayed jump to login.
+     * dialog for a retry prompt. MSG_SPLASH_DONE marks the minimum splash time as passed, and
+     * MSG_VERSION_TIMEOUT stops waiting for the version reply; either may then lead to login.
      */
     private Handler handler = new Handler() {
 
@@ -123,10 +137,13 @@
                     downDialog.dismiss();
                     showConfirmDialog("更新失败！", "重试");
                     break;
-                case 0:
-                    if (canGoto) {
-                        gotoAct(LoginActivity.class);
-                    }
+                case MSG_VERSION_TIMEOUT:
+                    versionChecked = true;
+                    tryGotoLogin();
+                    break;
+                case MSG_SPLASH_DONE:
+                    splashDone = true;
+                    tryGotoLogin();
                     break;
             }
         }
@@ -149,6 +166,19 @@
     private void gotoAct(Class aCls) {
         startActivity(new Intent(this, aCls));
         finish();
+    }
+
+    /**
+     * Leaves for login only when the minimum splash time has passed, the version check is over and
+     * no update prompt holds the splash. Pending splash messages are dropped so login opens once.
+     */
+    private void tryGotoLogin() {
+        if (!canGoto || !splashDone || !versionChecked || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_VERSION_TIMEOUT);
+        handler.removeMessages(MSG_SPLASH_DONE);
+        gotoAct(LoginActivity.class);
     }
     @Override
     protected int getLayout() {
@@ -200,8 +230,9 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before its delay ends opens no login screen afterwards.
-        handler.removeMessages(0);
+        // A splash left before its delays end opens no login screen afterwards.
+        handler.removeMessages(MSG_VERSION_TIMEOUT);
+        handler.removeMessages(MSG_SPLASH_DONE);
         super.onDestroy();
     }
 
@@ -220,25 +251,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QueryVersionEvent event) {
+        if (versionChecked || !canGoto || isFinishing()) {
+            // The wait already ended, an update prompt is up, or the splash is closing.
+            return;
+        }
         NetResult result = (NetResult) event.getMsg();
-        if (result == null) {
-            return;
-        }
-        HttpLoggingInterceptor.Logger.DEFAULT.log("QueryVersionEvent:" + result.getContent());
-        try {
-            JSONObject json = new JSONObject(result.getContent());
-            if ("000".equals(json.optString("RESP"))) {
-                versionNameRemote = json.optString("NEWVERSION");
-                froceupflag = json.optString("FROCEUPFLAG");
-                filesize = json.optLong("FILESIZE");
-                downurl = json.optString("DOWNURL");
-                if (compareVison(versionNameRemote,versionNameNow)){
-                    canGoto = false;
-                    showConfirmDialog("检查到新版本，请及时更新~", "立即更新");
+        boolean hasUpdate = false;
+        if (result != null) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("QueryVersionEvent:" + result.getContent());
+            try {
+                JSONObject json = new JSONObject(result.getContent());
+                if ("000".equals(json.optString("RESP"))) {
+                    versionNameRemote = json.optString("NEWVERSION");
+                    froceupflag = json.optString("FROCEUPFLAG");
+                    filesize = json.optLong("FILESIZE");
+                    downurl = json.optString("DOWNURL");
+                    hasUpdate = compareVison(versionNameRemote, versionNameNow);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasUpdate) {
+            canGoto = false;
+            showConfirmDialog("检查到新版本，请及时更新~", "立即更新");
+        } else {
+            // No update, a failed reply or an unreadable one: the check is over either way.
+            versionChecked = true;
+            tryGotoLogin();
         }
     }
     /**
@@ -262,16 +302,21 @@
     }
     /**
      * The download goes to downurl under the file name held in R.string.apk_name, using the
-     * application context.
+     * application context. An optional update then goes on to login; a forced one keeps the
+     * splash and its prompt.
      */
     private void downAPK() {
         DownloadUtils downloadUtils = new DownloadUtils(App.getInstance());
         downloadUtils.download(downurl, getString(R.string.apk_name));
+        if (!"Y".equals(froceupflag)) {
+            // An optional update does not hold the user on the splash once the download is started.
+            gotoAct(LoginActivity.class);
+        }
     }
     /**
      * Cancel either finishes the app for a forced update or goes on to login, since canGoto no
-     * longer lets the timer do it. The positive button does not dismiss the dialog; it only starts
-     * the permission check and download.
+     * longer lets the timers do it. For an optional update the positive button dismisses the
+     * dialog before the permission check and download; for a forced update the dialog stays up.
      */
     private void showConfirmDialog(String msg, String positiveStr) {
         DialogUtils.showCustomTip(this, msg, "取消", new DialogInterface.OnClickListener() {
@@ -288,6 +333,34 @@
         }, positiveStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!"Y".equals(froceupflag)) {
+                    dialog.dismiss();
+                }
+                checkPermission();
+            }
+        });
+    }
+
+    /**
+     * Shown when storage permission is refused during an update. Retrying asks again; cancelling
+     * follows the same rule as the update prompt, closing the app for a forced update and going on
+     * to login otherwise.
+     */
+    private void showPermissionDeniedDialog() {
+        DialogUtils.showCustomTip(this, "未获得存储权限，无法下载更新", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if ("Y".equals(froceupflag)) {
+                    finish();
+                } else {
+                    gotoAct(LoginActivity.class);
+                }
+            }
+        }, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 checkPermission();
             }
         });
@@ -508,6 +581,10 @@
         }
         Log.i(TAG, "getPermissionsYes: " + s);
         hasSettedPermission = true;
+        if (!canGoto) {
+            // An update is pending and nothing else would move the splash on.
+            showPermissionDeniedDialog();
+        }
     }
     /**
      * Runs each time agreePriDo runs, but CityUtils.initCityDb is called only while this store
@@ -615,9 +692,10 @@
         }
 
         getVerFromSevver();
-        // The version reply has these 4000 ms to clear canGoto. After that, message 0 opens
-        // LoginActivity whether or not a reply has arrived.
-        handler.sendEmptyMessageDelayed(0, 4000);
+        // The splash stays at least MIN_SPLASH_MS and waits at most VERSION_TIMEOUT_MS for the
+        // version reply; after the timeout it goes on to login whether or not a reply has arrived.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, MIN_SPLASH_MS);
+        handler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_TIMEOUT_MS);
     }
 
     /**
